When the personal message screen opens with no messages (the "note_data" extra is missing or holds an empty array), the user sees only the header over a blank area. Nothing says whether the list is empty or still loading, and this happens every time the screen is reopened. The screen should say plainly that there are no messages when there is nothing to list, and show the list as it does now when there is. The existing list behaviour, the read call to the server and how other screens open or close this one should stay the same.

Today `onStart` parses the "note_data" extra with Gson into `notes` and only touches the ListView when `notes` is non-null and has at least one entry. In that case it builds a `PersonalMsgAdapter`, sets it on `lv_notes` and notifies it. Otherwise the ListView keeps no adapter. The comment above that branch already says so: a missing extra, which Gson turns into null, or an empty array leaves the ListView without an adapter. An AdapterView with no adapter and no empty view draws nothing, so the user gets a blank screen under the header. Nothing tells them "no messages", and a blank screen looks the same as one still waiting for data.

ListView already supports this case through `setEmptyView`. AdapterView shows the empty view and hides itself whenever its adapter is null or `isEmpty()` returns true, and it checks this again whenever the adapter changes. So the job comes down to giving `lv_notes` an empty view and making sure the adapter state reflects "nothing to show".

I can't change the layout from this class alone, so the empty view has to be built in code. In `initView`, right after `lv_notes` is found, I build a centred TextView reading "暂无消息". It uses a hard-coded Chinese string like `TAG` does. I insert it into `lv_notes`'s parent ViewGroup just after the ListView, with MATCH_PARENT in both directions, and then pass it to `lv_notes.setEmptyView`. Using plain `ViewGroup.LayoutParams` lets the parent convert them through its own `generateLayoutParams`, whatever kind of layout it is. Because the ListView goes GONE whenever the empty view is VISIBLE, the two never compete for space in a linear parent. In an overlapping parent they share the same spot, and only one is drawn at a time. I keep a reference in a new `tv_empty` field so the intent of the view is clear and it can be reached later.

I considered showing a Toast when `notes` comes back empty. A Toast goes away after a few seconds and leaves the same blank screen behind, and it would also fire on every return to the screen, since `onStart` re-parses on each start. I also thought about hiding `lv_notes` by hand and toggling visibility myself. That would duplicate what AdapterView already does and would have to be kept in step with every adapter change. `setEmptyView` keeps the rule in one place.

The binding logic in `onStart` moves into a private `bindNotes` method at the end of the class. The non-empty branch stays the same: new `PersonalMsgAdapter(this, notes)`, `setAdapter`, `notifyDataSetChanged`. The new part is the else branch, which sets `adapter` to null and calls `lv_notes.setAdapter(null)`. ListView accepts a null adapter and then re-evaluates its empty state, so the empty view appears. Clearing the adapter on purpose means the rule "no notes means the empty view" does not depend on whether an adapter happened to be set before. `onStart` then parses as before, calls `bindNotes()`, and still calls `DynamicBiz.readNote(this)` afterwards, shown or not. The comment about parsing again on every start stays true. The comment about a missing or empty extra leaving the list without an adapter moves onto `bindNotes` and now says that this case shows the empty view.

Take a start where "note_data" is "[]". Today `notes` is an empty list, the branch is skipped, `lv_notes` has no adapter, and the screen is blank under the header. With the new lines, `bindNotes` takes the else branch and sets a null adapter. The ListView goes GONE and the "暂无消息" TextView becomes VISIBLE. If the extra is absent altogether, `getStringExtra` returns null, Gson returns null for null input, and the result is the same: empty view shown, list hidden.

Now a start where "note_data" holds two notes. Both today and after the change, `notes` has size 2 and an adapter with those two items is set. Once the adapter is set, AdapterView sees a non-empty adapter, probably since `PersonalMsgAdapter`'s count follows the list it is given, which still needs checking. It then makes the ListView VISIBLE and the empty view GONE. The user sees exactly the list they see now.

There is one ordering detail. `setEmptyView` runs in `initView` from `onCreate`, before any adapter exists, so the empty view is visible from creation until `onStart`. Since `onStart` runs before the first frame is drawn, this brief state should never reach the screen. When notes exist, the adapter set in `bindNotes` flips it straight back.

I add `Gravity`, `ViewGroup` and `TextView` imports next to the existing `android.view.View` and `android.widget.ListView` imports. No new library is involved. A null check on the parent keeps `initEmptyView` from crashing if `lv_notes` were ever detached. In that case `setEmptyView` still runs but has nothing visible to toggle, which is the same as today's blank screen.

Nothing a caller relies on changes. `ConditionFragment` still opens the screen with an intent carrying the extra, and `QuicklyReplyActivity` still closes it through the public static `instance`, which is still set in `onCreate`. The class's own `readNote` and its request id and form fields stay as they are, and so do the header setup and the back handling in `onClick`. The extra is read the same way, and no stored data or server path is touched.

A test should start the activity with "note_data" set to "[]" and check that `lv_notes` is GONE and a TextView reading "暂无消息" is VISIBLE. It should repeat that with no extra at all. Then it should start with a one-element JSON array and check that the ListView is VISIBLE, has an adapter with one item, and that the empty text is GONE. A final case should stop and restart the activity to confirm the state is rebuilt the same way from the unchanged extra.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,10 @@
     private PersonalMsgAdapter adapter;
     private List<PersonalNote> notes;
     /**
+     * Shown in place of lv_notes while there are no notes to list.
+     */
+    private TextView tv_empty;
+    /**
      * Set in onCreate; QuicklyReplyActivity calls finish() on it after a dynamic is deleted.
      */
     public static PersonalMsgActivity instance;
@@ -60,14 +67,7 @@
         // Parsed again on every onStart from the same extra, so coming back to the screen rebuilds
         // the list from the original data, not from the server.
         notes=new Gson().fromJson(note_data,new TypeToken<List<PersonalNote>>(){}.getType());
-        // A missing extra (Gson returns null for null input) or an empty array leaves the ListView
-        // without an adapter.
-        if (notes != null && notes.size() != 0) {
-            adapter = new PersonalMsgAdapter(this, notes);
-            lv_notes.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+        bindNotes();
         // This runs whether or not any notes were shown.
         DynamicBiz.readNote(this);
     }
@@ -82,7 +82,27 @@
         comHeader.setBackgroundResource(R.color.primary);
         comHeader.init(this, TAG, this);
         lv_notes = (ListView) findViewById(R.id.lv_notes);
+        initEmptyView();
 
+    }
+
+    /**
+     * Builds the "no messages" text, places it next to lv_notes and registers it as the
+     * ListView's empty view, so it shows whenever the ListView has no adapter or an empty one.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无消息");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_notes.getParent();
+        if (parent != null) {
+            parent.addView(tv_empty, parent.indexOfChild(lv_notes) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lv_notes.setEmptyView(tv_empty);
     }
 
     @Override
@@ -128,4 +148,19 @@
             }
         },false);
     }
+
+    /**
+     * Binds notes to lv_notes. A missing extra (Gson returns null for null input) or an empty
+     * array clears the adapter, so the ListView hides itself and tv_empty is shown instead.
+     */
+    private void bindNotes() {
+        if (notes != null && notes.size() != 0) {
+            adapter = new PersonalMsgAdapter(this, notes);
+            lv_notes.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            lv_notes.setAdapter(null);
+        }
+    }
 }
